Pulling down on the fully expanded cover header does nothing today. The touch listener follows the finger and consumes the event, but the distance it acts on is always zero, so the screen feels stuck. We want the cover to grow with a downward pull, with more resistance the further the finger goes, and to settle smoothly back to its normal size when the pull ends for any reason. Touching the cover while it settles must not make it jump. A partly collapsed bar must not stretch the cover, and upward drags must still hand over to normal scrolling.

The move branch of the listener built in setupToolbarTouch looks like a drag handler, but its downward half has no effect of its own. It anchors start, compares it with motionEvent.y, and for a finger below the anchor it declares moveDistance as the constant 0f. That constant is what SizeViewUtil.changePosition receives and what the log prints. The topMargin read into distanceMargin is never used. So the listener consumes the pull, and nothing in the branch depends on how far the finger has gone.

A concrete gesture shows it. The finger goes down at y 300 and moves to y 700. Under the present lines start is 300, goingUp becomes false, the early return is skipped, and changePosition gets 0f. A move to y 310 gives exactly the same call. The finger travels 400 pixels in the first case and 10 in the second, and the code cannot tell them apart.

The obvious repair is to pass the real difference to changePosition. I decide against it, because that helper decides whether its argument is an absolute position or a step, and that would have to be checked there first. The release branch also passes startTranslationY and the same scrollView to a call, so a content position that starts to vary could probably upset the resting place computed on release. I therefore keep handing over 0f for every downward move, exactly as now, and let the cover show the pull.

The cover is the natural target, since it is the picture under the finger and its scale is not otherwise involved in these lines. I scale it equally on both axes, with the pivot at the middle of the top edge, so it stays fixed at the top and grows downwards. If its container clips, which is probable in a collapsing header, the result reads as a zoom instead of an overhang, and that is acceptable too.

For resistance I want a curve that needs no hard stop. The share of the limit is the pull divided by the pull plus the cover height, and the scale is 1 plus 0.5 times that share. For the gesture from 300 to 700 on a cover 1600 pixels high, the share is 400 / 2000, or 0.2, and the scale is 1.1. A pull of 1600 gives 1.25. No finite pull reaches 1.5, and because the formula uses the laid-out height, it adapts to the screen by itself.

Three kinds of event can end a pull. ACTION_UP is the ordinary one and already resets start. ACTION_CANCEL has no branch at present, which does little harm while nothing moves, but a stretched cover would stay stretched if a parent took the gesture over. I give it its own branch that resets start and settles the cover. It does not run the release computation, since a cancelled gesture should not choose a new resting value.

The third ending is the easiest to miss. When the finger rises above start, the listener detaches itself, so the later ACTION_UP never reaches it. Suppose the pull stands at y 700 and the next event arrives at y 280. The distance is -20, and the cover would keep its scale of 1.1 if the branch only detached. So that path settles the cover before returning true. The detaching itself stays as it is, which leaves upward drags to normal scrolling as today.

Equality needs care as well. At present a move with y equal to start returns early. If I kept that, a finger that goes back exactly to its anchor would leave the previous scale in place. I therefore apply the stretch for a distance of zero too, which gives a scale of exactly 1. The changePosition call still runs only for a distance greater than zero, so the scroll view gets the same calls as before.

The settle is an animation, so a second touch can land in the middle of it. If the anchor were simply motionEvent.y, the first move would compute a tiny pull and the cover would snap to almost its normal size. Instead, ACTION_DOWN stops the animation and inverts the curve. At scale 1.05 on the 1600-pixel cover the share is 0.1, and the matching pull is about 178 pixels, so a touch at y 500 anchors at about 322. A cover at rest yields zero, and start is then motionEvent.y as now.

The listener is attached when the bar reports a fully expanded offset, and the move branch removes it only for an upward drag. If the bar collapses some other way, for instance because the content is scrolled, the listener can probably still be attached over a partly collapsed bar. A stretch there would fight with the collapse. I record in the offset callback whether the last offset was 0, and both the stretch and the catching of a settling cover depend on it.

The offset callback can also fire during a pull. When the offset leaves 0, I settle the cover once, at that transition, and not on every callback. Repeating the call for each offset would keep restarting the animation and delay its end. The remaining moves of that gesture then find the bar no longer expanded and leave the scale alone.

I keep the amount of stretch out of the fragment's fields, because the cover's own scale already holds it. Settling compares that scale with 1 and does nothing at rest, so an ordinary tap starts no animation. The private goingUp field loses its purpose, since the sign of the distance answers its question within the same event. The ViewGroup import goes with the unused margin lookup, and the class comment has to stop naming goingUp.

The view can go away while an animation runs. In onDestroyView I cancel it, put both scales back to 1 and clear the expanded flag and the anchor, so that a recreated view, or one that is kept and shown again, starts at rest. ProductDetailsUplayEpisodeFragment extends this class and calls super.onViewCreated from its own override. It needs no change, because every new helper is private and no public member changes its name or type.

A test should drive the listener with synthetic events over a cover of known height. It should pin scale 1.1 for a 400-pixel pull on 1600 pixels, and 1 after a return to the anchor. It should also check that release, cancel and an upward drag each bring the scale back to 1 once the animation ends. Two more cases matter: a non-zero offset must leave the scale at 1 during a pull, and a touch during settling must keep the current scale on the first move at the same y.

@@ -3,15 +3,17 @@
  * shadow layout and fades the cover as the bar collapses, and a touch listener follows drags over
  * the coordinator layout. Sizes come from the screen configuration in dp and are set in onCreate
  * before the base class runs. Subclasses must assign the view fields before this onViewCreated
- * body runs, and build the touch listener with setupToolbarTouch. The fields start, goingUp and
- * startTranslationY carry state from one touch event to the next.
+ * body runs, and build the touch listener with setupToolbarTouch. While the bar is fully expanded,
+ * a downward pull stretches the cover, which settles back when the pull ends. The fields start and
+ * startTranslationY carry state from one touch event to the next, and the cover's own scale holds
+ * the current stretch.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,7 +52,15 @@
      * collapsed.
      */
     var startBlur: Int = 1300
-    private var goingUp: Boolean = false
+    /**
+     * True while the last reported offset is 0. Only then does a pull stretch the cover.
+     */
+    private var barExpanded: Boolean = false
+    /**
+     * Limit of the extra cover scale, which longer pulls approach but do not reach.
+     */
+    private val maxCoverStretch: Float = 0.5f
+    private val coverSettleMillis: Long = 250L
     var densityDpiScreen: Float = 0f
     var measuredHeightImage: Float = 0f
     var startTranslationY: Float = 0f
@@ -70,6 +80,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+
+            // Settles once, when the bar leaves the expanded state, and not on every offset.
+            val expanded = verticalOffset == 0
+            if (barExpanded && !expanded) settleCover()
+            barExpanded = expanded
 
             if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                 // Fully collapsed, since the offset magnitude reaches the total scroll range. An
@@ -109,6 +124,60 @@
         shadowEffectLayout?.visibility = View.INVISIBLE
     }
 
+    override fun onDestroyView() {
+        // The next view starts at rest, even if this one goes away during a pull or a settle.
+        imProductCover?.let { cover ->
+            cover.animate().cancel()
+            cover.scaleX = 1f
+            cover.scaleY = 1f
+        }
+        barExpanded = false
+        start = 0f
+        super.onDestroyView()
+    }
+
+    /**
+     * Scales the cover for a pull of [pullDistance] pixels, keeping its top edge in place.
+     */
+    private fun stretchCover(pullDistance: Float) {
+        val cover = imProductCover ?: return
+        if(!barExpanded || cover.height == 0) return
+
+        // For example, a pull of 400 on a cover 1600 high gives a share of 0.2 and a scale of 1.1.
+        val share = pullDistance / (pullDistance + cover.height)
+        val scale = 1f + maxCoverStretch * share
+        cover.animate().cancel()
+        cover.pivotX = cover.width / 2f
+        cover.pivotY = 0f
+        cover.scaleX = scale
+        cover.scaleY = scale
+    }
+
+    /**
+     * Stops a running settle and returns the pull in pixels that gives the current stretch, which
+     * is 0 for a cover at rest. This is the inverse of stretchCover.
+     */
+    private fun holdCover(): Float {
+        val cover = imProductCover ?: return 0f
+        if(!barExpanded) return 0f
+
+        cover.animate().cancel()
+        val share = (cover.scaleY - 1f) / maxCoverStretch
+        return cover.height * share / (1f - share)
+    }
+
+    private fun settleCover() {
+        val cover = imProductCover ?: return
+        if(cover.scaleY == 1f) return
+
+        cover.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(coverSettleMillis)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     fun setupToolbarTouch() {
 
         // Only builds the listener. It is attached when the bar reports a fully expanded offset.
@@ -120,7 +189,9 @@
             if(scrollView != null){
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        start = motionEvent.y
+                        // A cover caught while settling keeps its stretch, so the anchor lies above
+                        // the finger by the matching pull.
+                        start = motionEvent.y - holdCover()
                     }
                     MotionEvent.ACTION_UP -> {
                         //normal Change postion
@@ -132,6 +203,12 @@
                                 scrollView)
                         // Zero marks the start as unset, so the next move re-anchors at its own y.
                         start = 0f
+                        settleCover()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled gesture ends the pull but picks no new resting value.
+                        start = 0f
+                        settleCover()
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Covers moves that arrive without a preceding ACTION_DOWN, such as after
@@ -139,28 +216,22 @@
                         if(start == 0f){
                             start = motionEvent.y
                         }
-                        if(start <= motionEvent.y){
-                            goingUp = false
-                        } else{
+                        val pullDistance = motionEvent.y - start
+                        if(pullDistance < 0f){
                             // A y smaller than start means the finger moved up. The listener
-                            // detaches until the bar is fully expanded again.
-                            goingUp = true
+                            // detaches until the bar is fully expanded again, so it gets no
+                            // ACTION_UP and the cover has to settle now.
                             collapsingToolbarLayout?.setOnTouchListener(null)
-                        }
-                        // Only downward drags past the start point go on, and the event is
-                        // consumed either way.
-                        if (goingUp || start >= motionEvent.y) {
+                            settleCover()
                             return@OnTouchListener true
                         }
-                        Logger.d("[ImageAnimationFragment : putEventTouch] move")
-                        val scring = scrollView.layoutParams as ViewGroup.MarginLayoutParams
-
-                        var distanceMargin = scring.topMargin
-                        val moveDistance = 0f
-                        Logger.d("[ImageAnimationFragment : putEventTouch] moveDistance <= 0")
-
-                        SizeViewUtil.changePosition(moveDistance, scrollView)
-                        Logger.d("[ImageAnimationFragment : putEventTouch] Move distance: $moveDistance")
+                        // A distance of 0 counts too, as it puts the cover back to its normal size.
+                        stretchCover(pullDistance)
+                        if(pullDistance > 0f){
+                            // Only the cover follows the pull, the content keeps its position.
+                            SizeViewUtil.changePosition(0f, scrollView)
+                            Logger.d("[ImageAnimationFragment : putEventTouch] Move distance: $pullDistance")
+                        }
                     }
 
                 }
